The option list popup gives no hint of what is currently chosen. When a form field or filter that already has a value opens it, every row looks the same and the list starts at the top, so in a long list the user must remember the old value and hunt for it.

Callers should be able to say which option is current, by text or by position, before or after supplying the items. That row should stand out and be scrolled into view, and a reused popup should follow later taps. Popups that never state a current option must behave as they do now.

The popup is a pure one-way picker at the moment. setItems hands the strings to the adapter, convertText puts each string into option_text, and onItemClick reports the tapped index and string. Nothing in that path carries the idea of a current value, so a caller that already holds one has no way to pass it in, and the row binding has nothing to tell one row from another.

That matters because of how the popup is used. It is opened from registration and password screens, from the university query and analysis screens, and from an input widget, and several of those probably reopen it over a value picked earlier. Some callers care only about the string and ignore the index, as the admission fragment does, while the request activity takes only the index and ignores the string. So I want both ways of naming the current option: setSelectedOption for text and setSelectedIndex for position.

Take the items "2021", "2022", "2023" with "2022" already chosen. Today convertText calls holder.setText with "2021", "2022" and "2023" in turn, and all three rows come out identical. With the new lines, setSelectedOption("2022") resolves to index 1, the adapter stores 1 as its selectedPosition, and the row at layout position 1 is bound with bold text and the selected state, while rows 0 and 2 get the plain strings they get now.

For the look of the marked row I considered setting the typeface on the text view. Rows are recycled, so every other bind would have to restore whatever typeface the layout gives, and turning bold off again on a TextView is easy to get wrong. Wrapping the text in a SpannableString with a bold StyleSpan avoids that: the emphasis lives in the text, and the next setText replaces it entirely. It also needs no new colour or drawable resource, which I would otherwise have to add outside this class.

Bold alone says nothing to a screen reader, so I also set the selected state on the item view. That state does survive recycling, so it has to be written on every bind, true or false, and not only for the marked row. For a popup without a current option it is always false, which is the default for a view, so those rows should look as they do today.

The order of calls needs care. The setters here are chained, and a caller may well name the current option before supplying the items. If I resolved the text to a row only inside setSelectedOption, that order would look into an empty list and lose the selection. I therefore keep what the caller asked for in the popup and resolve it again after each setItems, in both the list and the varargs form. With setSelectedOption("2023") first and the three years afterwards, the first lookup gives NO_POSITION and the second gives 2.

The lookup has to cope with three situations. When only an index is known, it is used if it falls within the data and gives NO_POSITION otherwise, so an index of 5 against three items marks nothing and does not throw. When only text is known, indexOf finds the first equal row, or nothing. When both are known, the index wins as long as the row there still holds that text, and otherwise the text is searched for. The last rule is what makes a remembered tap behave well: with items "Other", "A", "Other" and a tap on index 2, the mark stays on row 2 and does not jump to row 0, yet if the items are replaced the mark follows the text.

Remembering taps is needed because a popup instance can be kept and shown again. If the mark stayed on the value given at the start, a second opening would point at something the user has already replaced. But a popup used as an action menu, such as the one for adding a request, should not begin to highlight the last action. So a tap is remembered only once the caller has used one of the two setters. Passing null, or RecyclerView.NO_POSITION as the index, says that nothing is chosen yet and still turns the behaviour on.

In onItemClick the sequence of dismiss first and listener second stays. I record the tap between the two, so that a listener which calls one of the setters itself has the last word. The parameter named adapter hides the field and has the raw library type, so the call that moves the mark goes through this.adapter. I do not scroll at that moment, because the tapped row is already on screen and aligning it would make the list twitch while the popup closes.

Scrolling belongs to the setters and to setItems. scrollToPosition may be called before the first layout; the layout manager, which is probably a linear one, remembers the request until it lays out. For a popup with no current option the lookup returns NO_POSITION, so nothing scrolls, and setSelectedPosition returns early because the value has not changed. Those callers see no extra refresh.

When the position does change, I use notifyDataSetChanged and not two single-row notifications. The old position may lie beyond the end of a freshly supplied list, and notifying a row that no longer exists is asking for trouble. These are lists of short strings, so rebinding the visible rows costs little. If the items change but the number stays the same, the notification that setNewInstance probably sends should already cause the rebind.

A test should pin down both call orders giving the same marked row, an out-of-range index and an unknown text marking none, and duplicates keeping the tapped row. It should also check that a tap leaves no mark when neither setter was used, that it moves the mark when one was, and that the listener still receives the same index and string. Binding one holder first as the marked row and then as another should leave it neither bold nor selected. I would also look at the compact variant on a device, since it reuses this logic with its own layout and its rows probably need the same visual check.

@@ -9,6 +9,10 @@
 import com.lorrovex.hyxs.widget.recycler.RecyclerViewDivider;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private OnOptionClickListener listener;
+    /**
+     * True once a caller has named the current option; only then are taps remembered.
+     */
+    private boolean selectionMarked;
+    /**
+     * The current option as requested. It is looked up again whenever the items change; while
+     * selectedOption is null only the index counts.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private String selectedOption;
 
     public OptionListPopup(Context context) {
         super(context);
@@ -46,16 +60,56 @@
     }
     public OptionListPopup setItems(List<String> items){
         adapter.setNewInstance(items);
+        applySelection();
         return this;
     }
     public OptionListPopup setItems(String ...items){
         // Arrays.asList wraps the varargs array as a list without copying the elements.
         adapter.setNewInstance(Arrays.asList(items));
+        applySelection();
         return this;
     }
     public OptionListPopup setOnOptionClickListener(OnOptionClickListener listener){
         this.listener = listener;
         return this;
+    }
+    /**
+     * Marks the first row equal to option and scrolls to it. null means nothing is chosen yet.
+     */
+    public OptionListPopup setSelectedOption(String option){
+        return select(RecyclerView.NO_POSITION, option);
+    }
+    /**
+     * Marks the row at index and scrolls to it. An index outside the items marks nothing.
+     */
+    public OptionListPopup setSelectedIndex(int index){
+        return select(index, null);
+    }
+    private OptionListPopup select(int index, String option){
+        selectionMarked = true;
+        selectedIndex = index;
+        selectedOption = option;
+        applySelection();
+        return this;
+    }
+    private void applySelection(){
+        int index = findSelectedIndex();
+        adapter.setSelectedPosition(index);
+        if(index!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(index);
+        }
+    }
+    private int findSelectedIndex(){
+        List<String> data = adapter.getData();
+        boolean inRange = selectedIndex >= 0 && selectedIndex < data.size();
+        if(selectedOption==null){
+            return inRange ? selectedIndex : RecyclerView.NO_POSITION;
+        }
+        // The index tells equal strings apart, as long as it still points at the chosen text.
+        if(inRange && selectedOption.equals(data.get(selectedIndex))){
+            return selectedIndex;
+        }
+        return data.indexOf(selectedOption);
     }
     public OptionListPopup setTitleText(String title){
         // Both the panel and the title view are made visible here; until this is called they keep
@@ -71,6 +125,12 @@
         // The popup is closed before the callback. position indexes the adapter data, and the cast
         // holds because this adapter only stores Strings.
         dismiss();
+        if(selectionMarked){
+            // Recorded before the callback, so a listener that sets the selection itself wins.
+            selectedIndex = position;
+            selectedOption = (String) adapter.getData().get(position);
+            this.adapter.setSelectedPosition(position);
+        }
         if(listener!=null){
             listener.onOptionClick(position, (String) adapter.getData().get(position));
         }
@@ -97,8 +157,18 @@
      */
     private static class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public OptionAdapter() {
             super(R.layout.item_option, null);
+        }
+
+        void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,7 +177,16 @@
         }
 
         protected void convertText(BaseViewHolder holder, String item) {
-            holder.setText(R.id.option_text, item);
+            boolean selected = holder.getLayoutPosition() == selectedPosition;
+            // Written on every bind because the state stays on a recycled row.
+            holder.itemView.setSelected(selected);
+            holder.setText(R.id.option_text, selected ? emphasize(item) : item);
+        }
+
+        private CharSequence emphasize(String item) {
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
 
